The loading countdown cannot be stopped or restarted safely. Every tick reposts itself, and nothing cancels that. Calling dismiss only clears the view and nulls the listener, so the ticks keep running in the background. If showLoadingTime is called while a countdown is still running, two loops share one counter, stages fire early and onLoadingOver fires twice. A start value below 2 never finishes.

Starting a new countdown should replace the old one. Dismissing the view, or removing it from the window, should stop all pending ticks. Every start value should end with exactly one onLoadingOver.

Today showLoadingTime stores the start value in preTime, builds one TextView and calls countDown(tv). countDown decrements preTime and posts an anonymous Runnable on the TextView with a one-second delay. When that Runnable runs it checks preTime. At exactly 1 it clears the layout and reports onLoadingOver. At 2 it shows the two-line prompt and reports onStartRequestSpeechAnswerVerify. At 3 it reports onStartRecord and shows the next number. Every case except 1 calls countDown again. Each Runnable is a fresh anonymous object posted on a view that may already have been removed, so no code path holds a reference that could cancel it. That single fact causes all three problems.

The first problem is restart. The activity starts the countdown with showLoadingTime(4, ...). Suppose it calls again half a second into the first run. The second call sets preTime back to 4, removes the old TextView, decrements to 3 and posts a second chain, while the first chain is still pending. At 1.0 s the old chain sees 3, reports onStartRecord, writes "2" into the detached old TextView and decrements to 2. At 1.5 s the new chain sees 2 and shows the prompt, a second early, then decrements to 1. At 2.0 s the old chain sees 1, clears the view and reports onLoadingOver. At 2.5 s the new chain also sees 1, because nothing decremented it in between, and reports onLoadingOver a second time.

The second problem is dismiss. It removes the views and sets event and context to null. The comment on it relies on the null checks to silence callbacks, but the chain keeps ticking. When a tick reaches 2 it calls DensityUtil.dip2px(context, 9) with context now null. That probably throws, since a density conversion normally reads resources from the context. Even if it did not throw, the loop would keep touching a TextView nobody shows.

The third problem is the end condition. The loop stops only on preTime == 1. A start value of 1 draws "0", decrements to 0 and posts. The tick then sees neither 1, 2 nor 3, so it writes "-1" and decrements again. It keeps going forever, one post per second, and never reports onLoadingOver. The javadoc on showLoadingTime admits the limit instead of fixing it.

I want a single cancellable tick. The code already suggests one alternative: keep posting on the TextView and remember the last posted Runnable so it can be removed. That still creates a new object per tick, and it ties cancellation to a view that showLoadingTime and dismiss throw away. Instead I hold one final Runnable field, tickRunnable, and always post it on the layout itself with postDelayed. Removing it with removeCallbacks(tickRunnable) then reliably drops whatever tick is pending, whichever countdown scheduled it. Because only one instance exists and it is only ever posted once at a time, at most one tick can be queued.

The TextView that the old Runnable captured as final now lives in a field, countTextView. The tick body moves into a private onTick method that reads it. cancelCountDown removes the pending callback and clears countTextView. onTick returns immediately when the field is null, which also covers a tick that was already dequeued when a cancel arrived. Everything runs on the main thread, so this guard costs nothing. countDown loses its parameter. It is private, so no caller is affected.

showLoadingTime calls cancelCountDown before it touches preTime, so a restart replaces the old run instead of joining it. dismiss calls it first, so no tick fires after dismiss and context is never read while null. I also override onDetachedFromWindow to cancel. Otherwise a countdown left running when the activity finishes would still report into it. This is the one change a caller can notice beyond the fixes themselves: removing the view from the window stops the countdown without an onLoadingOver. That matches the intent of dismiss.

The end check becomes preTime <= 1. On the final tick I clear countTextView before removeAllViews and the callback, so the finished state looks the same as a cancelled one. I leave the 2 and 3 branches as they are, including the text sizes, the prompt text and the callback order. The activity's start value of 4 therefore behaves exactly as today. It shows "3", then "2" after a second together with onStartRecord, then the prompt with onStartRequestSpeechAnswerVerify, then the view clears with onLoadingOver a second later. The one-second delay becomes a named constant with the same value of 1000.

With the new lines, the restart example gives one chain. The second call removes the pending tick at 0.5 s, shows "3" and ticks at 1.5 s, 2.5 s and 3.5 s, so onStartRecord, the prompt and onLoadingOver each fire once. A start value of 1 shows "0" and, one second later, the tick sees 0, which is at most 1, so it clears the view and reports onLoadingOver once. A start value of 0 behaves the same way after showing "-1". Values of 2 and 3 are unchanged: 3 shows "2" and reaches the prompt on the first tick, and 2 shows "1" and ends on the first tick. onStartRecord is still skipped for starts below 4, as the javadoc says.

preTime stays public and keeps its meaning as the shared counter, so anything reading it still works. I rewrite its comment, the class header, the showLoadingTime javadoc and the dismiss javadoc, because each of them describes the old end condition or the reliance on null checks. The LoadingEvent interface and the public method signatures do not change.

A test with a controllable main looper should pin down the following. A second showLoadingTime during a run yields exactly one onLoadingOver, and it comes three ticks after the second call for a start of 4. dismiss in the middle of a run yields no further callbacks and no exception when the clock moves past the prompt stage. Detaching the view stops the ticks. A start of 1 reports onLoadingOver after exactly one tick and leaves no callback pending. The existing start of 4 still produces the three callbacks in order, one second apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown in one centered TextView that steps once a second and fires callbacks along
- * the way. showLoadingTime stores the start value, draws the first number and calls countDown.
- * countDown decrements preTime and posts itself again after one second. The preTime value drives
- * each stage: at 3 it reports onStartRecord, at 2 it swaps the number for a two-line prompt and
- * reports onStartRequestSpeechAnswerVerify, and at 1 it clears the view and reports onLoadingOver.
+ * the way. showLoadingTime stops any countdown already running, stores the start value, draws the
+ * first number and calls countDown. countDown decrements preTime and posts the single tick
+ * runnable on this view after one second, so a pending tick can always be cancelled. The preTime
+ * value drives each stage: at 3 it reports onStartRecord, at 2 it swaps the number for a two-line
+ * prompt and reports onStartRequestSpeechAnswerVerify, and at 1 or below it clears the view and
+ * reports onLoadingOver. dismiss and detaching from the window cancel the pending tick.
  */
 package com.evsavel.aiselfopenaccountsdk.view;
 
@@ -21,13 +23,22 @@
 
 public class StartLoadingView extends LinearLayout {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
-     * Counter shared by every posted tick; the loop stops only when a tick sees it equal to 1
+     * Counter of the running countdown; the loop stops when a tick sees it at 1 or below
      * after a decrement.
      */
     public int preTime;
     private LoadingEvent event;
     private Context context;
+    private TextView countTextView;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public StartLoadingView(Context context) {
         super(context);
@@ -43,9 +54,10 @@
 
 
     /**
-     * With event set to null, the null checks in countDown skip every later callback.
+     * Cancels the pending tick, so no later callback fires and the view stays empty.
      */
     public void dismiss(){
+        cancelCountDown();
         this.removeAllViews();
         event = null;
         context = null;
@@ -53,10 +65,11 @@
 
     /**
      * With preTime 5 the view shows 4, then 3, then 2 together with onStartRecord, then the
-     * prompt, and then it clears. A start value below 4 skips onStartRecord, and a value of at
-     * least 2 is needed for the loop to reach 1.
+     * prompt, and then it clears. A start value below 4 skips onStartRecord, and a value below 2
+     * ends after the first tick. A countdown that is still running is cancelled and replaced.
      */
     public void showLoadingTime(int preTime,Context context, LoadingEvent event) {
+        cancelCountDown();
         this.context = context;
         this.preTime = preTime;
         this.event = event;
@@ -69,39 +82,55 @@
         tv.setTextColor(getResources().getColor(R.color.aiselfopenaccount_white));
         tv.setTextSize(DensityUtil.dip2px(context,28));
         this.addView(tv);
-        countDown(tv);
+        countTextView = tv;
+        countDown();
     }
 
-    private void countDown(final TextView tv) {
+    private void countDown() {
 
         preTime--;
-        tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (preTime == 1) {
-                    StartLoadingView.this.removeAllViews();
-                    if (event != null) {
-                        event.onLoadingOver();
-                    }
-                } else {
-                    if (preTime == 2) {
-                        tv.setTextSize(DensityUtil.dip2px(context, 9));
-                        tv.setText("开始\n朗读");
-                        if (event != null) {
-                            event.onStartRequestSpeechAnswerVerify();
-                        }
-                    } else {
-                        if (preTime == 3) {
-                            if (event != null) {
-                                event.onStartRecord();
-                            }
-                        }
-                        tv.setText("" + (preTime - 1));
-                    }
-                    countDown(tv);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void onTick() {
+        TextView tv = countTextView;
+        if (tv == null) {
+            return;
+        }
+        if (preTime <= 1) {
+            countTextView = null;
+            StartLoadingView.this.removeAllViews();
+            if (event != null) {
+                event.onLoadingOver();
+            }
+            return;
+        }
+        if (preTime == 2) {
+            tv.setTextSize(DensityUtil.dip2px(context, 9));
+            tv.setText("开始\n朗读");
+            if (event != null) {
+                event.onStartRequestSpeechAnswerVerify();
+            }
+        } else {
+            if (preTime == 3) {
+                if (event != null) {
+                    event.onStartRecord();
                 }
             }
-        }, 1000);
+            tv.setText("" + (preTime - 1));
+        }
+        countDown();
+    }
+
+    private void cancelCountDown() {
+        removeCallbacks(tickRunnable);
+        countTextView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
 
